Once a user has viewed a What's New item, later loads in the same app session still offer the remaining unseen ones, so the dashboard can prompt again shortly after. After an item has been viewed, further loads should come back empty, without the usual delay, until the app process restarts. The remaining unseen items should then be offered as before. Viewed items must still be recorded as seen.

The loader chooses items from the remote configuration and the IDs already seen. addIdToSeenItems stores the viewed ID in prefs.whatsNewSeenIds and does nothing else. That keeps the same item from coming back, but says nothing about its siblings. The companion object already has viewedThisSession, initialised to false, yet addIdToSeenItems does not set it and loadWhatsNewItems goes straight to delay(1500) without consulting it. Every load therefore starts afresh, however recently the user looked at something.

Take a configuration with two unexpired tabs, "a" and "b", and no seen IDs. The user views "a", so addIdToSeenItems("a") runs, and then the dashboard loads again. Today that second load waits 1.5 seconds and returns a WhatsNew holding "b". With the change it returns an empty WhatsNew at once. After a process restart the flag is false again while "a" is still in the preferences, so the next load waits and returns "b".

I want the flag to stay in the companion object. The Dagger component calls the WhatsNewDashboardLoader constructor directly, so an instance field could be lost whenever a new loader is provided. Storing the flag in the preferences would be wrong the other way round: it would outlive the process, and something would have to clear it at launch. Setting it in addIdToSeenItems ties it to an actual view. Setting it when items are loaded would suppress items that were returned but never looked at, for instance because the user left the screen first.

One check before the delay is not enough. A load can already be waiting when the user views an item from an earlier load, and it would then go on to return the siblings. I therefore check again after delay(1500). The reader and the writer may run on different threads, so the flag becomes @Volatile; it only ever goes from false to true, so no lock is needed. A WhatsNew that has already been returned is not touched, which means the user can page through all its tabs and each ID is still recorded. The cost is that a session here means the life of the process: if the app stays in memory for a long time, the unseen items wait just as long. That matches what the companion comment already says about its state.

The constructor and its parameters stay as they are, so the injection code is unaffected. The class comment should mention the session as a third input. A test should pin down that a load after a view is empty and does not advance virtual time, that a view during the 1.5 seconds also empties the pending load, and that a load with no view in the session still returns the unseen tabs. Because the flag is static and private, tests have to reset it between cases, probably through reflection, or they will depend on their order.

@@ -14,7 +14,8 @@
 
 /**
  * Service used to determine which "What's New" items to present,
- * based on the remote configuration and the IDs already seen.
+ * based on the remote configuration, the IDs already seen and whether
+ * an item has already been viewed in this session.
  */
 internal class WhatsNewDashboardLoader @Inject constructor(
     private val prefs: DashboardSharedPreferences,
@@ -29,8 +30,17 @@
     }
 
     private suspend fun loadWhatsNewItems(): WhatsNew {
+        // Once an item has been viewed, the remaining ones are held back until the next session,
+        // so there is nothing to wait for.
+        if (viewedThisSession) {
+            return WhatsNew(emptyList())
+        }
         // Waits 1.5 seconds before reading config; cancelling the coroutine ends the load here.
         delay(1500)
+        // An item from an earlier load may have been viewed during the wait.
+        if (viewedThisSession) {
+            return WhatsNew(emptyList())
+        }
         val tabs = remoteConfig
             .whatsNew
             .tabs
@@ -58,12 +68,18 @@
         // += builds a new set with the ID and stores it; an already seen ID leaves the contents
         // unchanged.
         prefs.whatsNewSeenIds += id
+        // Later loads in this session come back empty; items already loaded are not affected.
+        viewedThisSession = true
     }
 
     companion object {
         /**
-         * Companion state is shared by every instance for the life of the process.
+         * Whether any item has been viewed since the process started.
+         *
+         * Companion state is shared by every instance for the life of the process, so this
+         * still holds when a new loader is created. It is never reset to false.
          */
+        @Volatile
         private var viewedThisSession = false
     }
 }
